The git calls that our tests make depend on where the test run starts. If it is started from a hook or a rebase, the inherited variables can point git at the surrounding repository, so a test could commit there, or commit under the developer's name instead of T. Calls that pass no environment also obey the machine's git configuration, such as forced commit signing.

Test git calls should act on the directory they are given and commit as T, whatever surrounds the run. Calls without an environment should ignore system and user configuration. Variables that a test passes itself must still apply.

The run method builds a ProcessBuilder, sets its directory to dir and then calls putAll(env) on its environment. A ProcessBuilder starts out with a copy of the environment of its own JVM, so putAll only ever adds to or overrides what is there. Whatever the test process inherits and the test does not name goes straight to git. For most variables that is what we want, but git has a family of variables that outrank the working directory, and setting dir does nothing against those.

GIT_DIR is the worst of them. Suppose the tests run from a place where GIT_DIR is /work/app/.git, and a test asks for init in a fresh temporary directory. With the present lines git sees that GIT_DIR and reinitialises /work/app/.git, and the temporary directory never becomes a repository. A later add and commit in that directory then go into the index and the current branch of /work/app. Git exits with 0 each time, so the check on the exit code says nothing. Once GIT_DIR is taken out before git starts, the same init creates a repository in the temporary directory.

This is not an exotic situation. Git exports such variables to hooks and to commands it runs itself, and running a test suite from a hook is ordinary practice. Sometimes the value is a relative path such as .git, and then it resolves inside the test's directory and happens to be harmless. With an absolute path, which is typical of a linked work tree, it is not. That the damage depends on how the developer's checkout is laid out makes it harder to recognise.

The author has the same problem on a smaller scale. The class comment promises commits as T unless the environment names another author, and T comes from the -c user.name=T option. GIT_AUTHOR_NAME beats that option. With GIT_AUTHOR_NAME set to Dev in the surrounding shell or hook, a commit through the overload without an environment is authored by Dev today, and a test that expects T fails. With the inherited value dropped it is T again. I also drop the dates, because an inherited author date would give every test commit the same odd time.

The second leak is configuration. The overload that takes only a directory passes Map.of(), so git reads the system's and the user's configuration. A user who has commit.gpgsign turned on gets a signing attempt for each test commit, and an author.name set there even outranks user.name=T. ISOLATED already holds the cure for the configuration part, GIT_CONFIG_NOSYSTEM and GIT_CONFIG_GLOBAL, but it also names Tester as author and committer. Passing it from this overload would turn T into Tester, which tests may well compare against. So I want a map with just the two configuration settings.

I do not put those two settings into run for everybody. Some tests pass HOME together with GIT_CONFIG_NOSYSTEM, and they evidently want the user configuration from that home directory to be read. A GIT_CONFIG_GLOBAL of /dev/null imposed on every call would silently take that away from them. Limiting it to the overload where the caller has said nothing about the environment keeps them working. For the same reason I leave an inherited GIT_CONFIG_GLOBAL alone for callers who bring their own map.

For the inherited variables I considered removing everything that starts with GIT_. It is shorter, but it also discards settings that belong to the installation, for instance GIT_EXEC_PATH, without which a relocated git may not find its own commands. A named set is longer but says exactly what is taken away: the variables that pick a repository or its parts, the ones that smuggle in configuration, the reflog action, and the identity and dates of author and committer. Clearing the environment altogether would lose PATH and HOME, which is plainly too much.

Order matters. The removal has to happen before env is added, so a test that passes GIT_INDEX_FILE or GIT_COMMITTER_DATE on purpose still gets it. ISOLATED is added after the removal too, so Tester remains the author for those who pass it. GIT_CONFIG_COUNT can go without its numbered keys and values, because git ignores those when there is no count.

I put the two steps into a small method that works on a plain map, because a Java test cannot easily change the environment of its own process. A test can hand it a HashMap with GIT_DIR, GIT_AUTHOR_NAME and PATH plus an env with GIT_INDEX_FILE, and check that the first two are gone, PATH is untouched and GIT_INDEX_FILE has the passed value. A second case should put GIT_DIR in both maps and expect the passed one to win.

One effect is visible to callers of the short overload. A plain init without -b, such as the bare repositories that some tests create, no longer follows an init.defaultBranch from the user's configuration and takes git's own default. A test that depended on a personal setting was fragile anyway, but it is worth checking that none names a branch it only gets that way.

The comments have to follow. The class comment speaks of the environment, which now must mean the one passed in, and the one on run should say that some inherited variables are withheld. The exit code rule, the treatment of errors and the failure text are unaffected. The git processes that the program itself starts during tests do not go through run, so whether they need the same care probably deserves a separate look.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
- * Runs the git executable for tests, committing as T unless the environment names another author.
+ * Runs the git executable for tests, committing as T unless the environment passed in names another author.
+ * The environment of the test run itself chooses neither the repository nor the author.
  */
 final class GitTestSupport {
 
@@ -25,8 +27,45 @@
                                                      "GIT_AUTHOR_NAME", "Tester", "GIT_AUTHOR_EMAIL", "tester@example.com",
                                                      "GIT_COMMITTER_NAME", "Tester", "GIT_COMMITTER_EMAIL", "tester@example.com");
 
+  /**
+   * Without the system's and the user's configuration, but naming no author.
+   */
+  private static final Map<String, String> NO_CONFIG = Map.of("GIT_CONFIG_NOSYSTEM", "1", "GIT_CONFIG_GLOBAL", "/dev/null");
+
+  /**
+   * Variables that outrank the directory git runs in, its -c options or the author. Git exports some of them to hooks and
+   * to the commands of a rebase, so a test run started there would otherwise work on the surrounding repository.
+   */
+  private static final Set<String> INHERITED = Set.of(
+      // the repository and its parts
+      "GIT_DIR",
+      "GIT_COMMON_DIR",
+      "GIT_WORK_TREE",
+      "GIT_IMPLICIT_WORK_TREE",
+      "GIT_PREFIX",
+      "GIT_INDEX_FILE",
+      "GIT_OBJECT_DIRECTORY",
+      "GIT_ALTERNATE_OBJECT_DIRECTORIES",
+      "GIT_SHALLOW_FILE",
+      "GIT_GRAFT_FILE",
+      "GIT_REPLACE_REF_BASE",
+      "GIT_NO_REPLACE_OBJECTS",
+      // configuration handed down by an outer git
+      "GIT_CONFIG",
+      "GIT_CONFIG_PARAMETERS",
+      "GIT_CONFIG_COUNT",
+      // what a commit and its reflog entry record
+      "GIT_REFLOG_ACTION",
+      "GIT_AUTHOR_NAME", "GIT_AUTHOR_EMAIL", "GIT_AUTHOR_DATE",
+      "GIT_COMMITTER_NAME", "GIT_COMMITTER_EMAIL", "GIT_COMMITTER_DATE");
+
+  /**
+   * Runs git as T, without the system's and the user's configuration.
+   *
+   * @return the output and errors, trimmed
+   */
   static String git(Path dir, String... args) throws IOException, InterruptedException {
-    return git(Map.of(), dir, args);
+    return git(NO_CONFIG, dir, args);
   }
 
   /**
@@ -37,7 +76,8 @@
   }
 
   /**
-   * Runs git in dir with env added; fails unless it exits with 0, but a merge or status may fail.
+   * Runs git in dir with env added, and without the inherited variables that would choose another repository or author;
+   * fails unless it exits with 0, but a merge or status may fail.
    *
    * @return the output untrimmed, with the errors unless dropped
    */
@@ -48,7 +88,7 @@
     if (dropErrors) {
       builder.redirectError(ProcessBuilder.Redirect.DISCARD);
     }
-    builder.environment().putAll(env);
+    prepare(builder.environment(), env);
     final Process process = builder.start();
     final String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     final int code = process.waitFor();
@@ -56,6 +96,17 @@
       fail("git " + String.join(" ", args) + " failed with " + code + ": " + out);
     }
     return out;
+  }
+
+  /**
+   * Turns the environment that git would inherit into the one it gets for tests.
+   *
+   * @param environment the inherited environment, changed in place
+   * @param env added last, so that a test can still name a repository, an index or an author
+   */
+  static void prepare(Map<String, String> environment, Map<String, String> env) {
+    environment.keySet().removeAll(INHERITED);
+    environment.putAll(env);
   }
 
   static Path init(Path repo) throws IOException, InterruptedException {
